The touch panel's volume up and down buttons always change the media volume, whatever the phone is doing. During a call they do not make the caller louder or quieter, and when nothing is playing they do not change the ringer volume, yet they still behave as if they did: they attach ringer-only options such as ringer mode changes and a sound to a media adjustment. The buttons should change the stream that is actually in use. That means the call volume during a call, media while music plays, and the ringer otherwise. The panel should also be able to read the current level and maximum of that stream.

The class already knows which stream matters. `resolveStreamType` returns `STREAM_VOICE_CALL` when the audio mode is `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`. It returns `STREAM_MUSIC` when the mode is `MODE_NORMAL` and music is active, and `STREAM_RING` in every other case. Both `raiseMusicVolume` and `lowerMusicVolume` call it, but they use the answer only to pick flags. Each then calls `adjustStreamVolume(AudioManager.STREAM_MUSIC, ...)` unconditionally, and the comments admit this. So the stream decision is made and then thrown away, and the flags it chose are applied to a stream they were not chosen for.

This has two visible results. First, in a call, the up and down buttons move the media level, which does nothing for the call. Second, on an idle phone, the resolved stream is `STREAM_RING`, so the media stream is adjusted with `FLAG_ALLOW_RINGER_MODES | FLAG_PLAY_SOUND`. Those flags only make sense for the ringer. The method names `raiseVolume` and `lowerVolume` on the public side promise "the volume", and the resolution logic clearly meant the stream in use to be the one that moves.

Take two inputs. With the mode at `MODE_IN_CALL`, the present code resolves `STREAM_VOICE_CALL`, picks `FLAG_SHOW_UI`, and raises `STREAM_MUSIC` by one step. The new code raises `STREAM_VOICE_CALL` by one step with `FLAG_SHOW_UI`. With the mode at `MODE_NORMAL` and no music active, lowering today adjusts `STREAM_MUSIC` down with `FLAG_SHOW_UI | FLAG_ALLOW_RINGER_MODES | FLAG_PLAY_SOUND | FLAG_VIBRATE`. Afterwards it adjusts `STREAM_RING` down with the same flags, so the ringer can step into vibrate or silent as the system allows. While music plays in normal mode, nothing changes: `STREAM_MUSIC` is adjusted with `FLAG_SHOW_UI`, plus `FLAG_VIBRATE` when lowering, exactly as now.

One option is to keep `raiseMusicVolume` and `lowerMusicVolume` and just swap the hard-coded stream for the resolved one. That would leave two near-identical methods whose names are now wrong, and the flag logic would still be spelled out three times. The third copy is in `setVolume`, which builds the same ring-versus-other choice with `FLAG_VIBRATE` on both branches. I would rather have one private method that takes the direction, `AudioManager.ADJUST_RAISE` or `AudioManager.ADJUST_LOWER`. It resolves the stream once, asks a small helper for the base flags of that stream, adds `FLAG_VIBRATE` only when lowering, and adjusts that stream. The helper returns `FLAG_SHOW_UI`, plus `FLAG_ALLOW_RINGER_MODES | FLAG_PLAY_SOUND` for the ring stream.

`setVolume` can use the same helper with `FLAG_VIBRATE` added. For the ring stream that gives `FLAG_SHOW_UI | FLAG_ALLOW_RINGER_MODES | FLAG_PLAY_SOUND | FLAG_VIBRATE`, and for any other stream `FLAG_SHOW_UI | FLAG_VIBRATE`. Those are precisely the two values it builds today, so callers of `setVolume` see no difference. Its comment changes so that it still describes what the line does.

The raise and lower flags must also stay as they are for each resolved stream. Today raising never carries `FLAG_VIBRATE` and lowering always does, and the ring stream adds ringer-mode and sound flags in both directions. The helper plus the direction check reproduces that table exactly. The only behavioural change is which stream receives the adjustment. I deliberately do not add `FLAG_VIBRATE` to raising or drop it from lowering. That would be a separate decision about feedback, not part of making the buttons target the right stream.

The second half of the feature is reading. A panel that shows a level next to its buttons has only `getVolume(streamType)` and `getMaxVolume(streamType)`, so it would have to guess the stream, probably by assuming media, which is the same mistake. I am adding public accessors for the stream the buttons will change right now, plus its current and maximum level. They simply delegate to `resolveStreamType`, `getVolume` and `getMaxVolume`. Because they resolve on each call, they follow mode changes such as a call starting without any extra state. Keeping no cached stream avoids a stale value when music stops between two presses.

Existing callers keep compiling unchanged. The action controller builds a `SoundController` from a context, reads `getRingerMode` for an item type, and calls `cycleRingerMode`, `raiseVolume` and `lowerVolume`. Those signatures stay. What the user notices is the intended difference: when idle, the panel's volume buttons now change the ringer. That also means repeated lowering can move the ringer mode, so the item showing `getRingerMode` will probably reflect vibrate or silent afterwards. That is consistent with the ringer cycle the controller already offers. The comment above `resolveStreamType` gets a line saying its result now decides which stream the buttons adjust, not just which flags they use.

There are edge cases. `MODE_RINGTONE` is not `MODE_NORMAL`, so it resolves to the ring stream and the buttons adjust the ringer. That is what one would want while a call is ringing. `MODE_IN_COMMUNICATION` with music technically active still resolves to voice call, because the communication check comes first. Raising the ring stream from silent relies on `FLAG_ALLOW_RINGER_MODES`, and the platform decides the resulting mode. This class does not second-guess it. The debug log in `resolveStreamType` stays as it is. It now fires on the new read accessors too, which is harmless. The two constructor calls to `getStreamMaxVolume` whose results are discarded are outside this purpose and stay.

A test with a mocked `AudioManager` should pin down several cases. With `getMode` returning `MODE_IN_CALL`, `raiseVolume` must call `adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_RAISE, FLAG_SHOW_UI)`. With `MODE_NORMAL` and `isMusicActive` true, `lowerVolume` must adjust `STREAM_MUSIC` with `FLAG_SHOW_UI | FLAG_VIBRATE`. With `MODE_NORMAL` and music inactive, `lowerVolume` must adjust `STREAM_RING` with all four ring flags. `setVolume` on `STREAM_RING` and on `STREAM_MUSIC` must pass the same flags it passes today. Finally, the active stream accessor should match the stream used in each of those cases, and the active level accessors should query that same stream.

@@ -28,12 +28,19 @@
         }
     }
 
+    /**
+     * Raises the stream in use by one step: the voice call stream during calls, the music stream
+     * while music plays and the ring stream otherwise.
+     */
     public void raiseVolume() {
-        raiseMusicVolume();
+        adjustActiveVolume(AudioManager.ADJUST_RAISE);
     }
 
+    /**
+     * Lowers the stream in use by one step, as raiseVolume chooses it.
+     */
     public void lowerVolume() {
-        lowerMusicVolume();
+        adjustActiveVolume(AudioManager.ADJUST_LOWER);
     }
 
     public int getMaxVolume(int streamType) {
@@ -44,42 +51,50 @@
         return this.audioManager.getStreamVolume(streamType);
     }
 
-    public void setVolume(int streamType, int volume) {
-        int flag;
-        // The ring stream adds allowing ringer mode changes and playing a sound to showing the UI
-        // and vibrating.
-        if (streamType == AudioManager.STREAM_RING) {
-            flag = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE;
-        } else {
-            flag = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE;
-        }
-        this.audioManager.setStreamVolume(streamType, volume, flag);
+    /**
+     * Returns the stream that raiseVolume and lowerVolume change at this moment.
+     */
+    public int getActiveStreamType() {
+        return resolveStreamType();
     }
 
-    private void raiseMusicVolume() {
-        int flag;
-        if (resolveStreamType() == AudioManager.STREAM_RING) {
-            flag = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND;
-        } else {
-            flag = AudioManager.FLAG_SHOW_UI;
-        }
-        // Always adjusts the music stream by one step. The resolved stream only chooses the
-        // flags.
-        this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, flag);
+    public int getActiveVolume() {
+        return getVolume(resolveStreamType());
     }
 
-    private void lowerMusicVolume() {
-        int streamAudio = resolveStreamType();
-        int flag = AudioManager.FLAG_SHOW_UI;
-        if (streamAudio == AudioManager.STREAM_RING) {
-            flag = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND;
-        }
-        // Always adjusts the music stream by one step, as raiseMusicVolume does, with the
-        // vibrate flag added. The resolved stream only chooses the flags.
-        this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, flag | AudioManager.FLAG_VIBRATE);
+    public int getActiveMaxVolume() {
+        return getMaxVolume(resolveStreamType());
     }
 
-    // Voice call stream during calls, music stream while music plays, ring stream otherwise
+    public void setVolume(int streamType, int volume) {
+        // The ring stream adds allowing ringer mode changes and playing a sound to showing the UI;
+        // every stream vibrates.
+        this.audioManager.setStreamVolume(streamType, volume, flagsFor(streamType) | AudioManager.FLAG_VIBRATE);
+    }
+
+    // Adjusts the stream in use by one step in the given direction. Lowering vibrates as well,
+    // and the ring stream may step into vibrate or silent mode.
+    private void adjustActiveVolume(int direction) {
+        int streamType = resolveStreamType();
+        int flag = flagsFor(streamType);
+        if (direction == AudioManager.ADJUST_LOWER) {
+            flag |= AudioManager.FLAG_VIBRATE;
+        }
+        this.audioManager.adjustStreamVolume(streamType, direction, flag);
+    }
+
+    // Every stream shows the UI; the ring stream also allows ringer mode changes and plays a
+    // sound.
+    private int flagsFor(int streamType) {
+        int flag = AudioManager.FLAG_SHOW_UI;
+        if (streamType == AudioManager.STREAM_RING) {
+            flag |= AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND;
+        }
+        return flag;
+    }
+
+    // Voice call stream during calls, music stream while music plays, ring stream otherwise.
+    // This is the stream the volume buttons adjust, and it also chooses their flags.
     private int resolveStreamType() {
         int mode = this.audioManager.getMode();
         int streamAudio = AudioManager.STREAM_VOICE_CALL;
